A ComposeContentLambda built with arguments that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when n runs, which can be much later and far from the code that built the object, and the exception names neither the kind nor the slot. A mismatch should be refused with an IllegalArgumentException at construction, stating the kind, the slot, the type needed and the type received. This should cover every kind, including numbers that fall through to the template preview. Null arguments and correct callers must keep working as they do now.

The class keeps its captured arguments in four Object slots and lets a number decide what they mean. The header comment admits the consequence: a slot filled with the wrong type compiles and fails with ClassCastException only when n runs. The constructors that take a kind copy their arguments straight into the fields, so nothing between the caller and n compares the kind with what was handed over.

The delay is what hurts. One caller stores a kind 7 instance in scope.d, so construction and the call to n are separate events there. Another builds kind 11 and calls n on the spot, where the distance is small. In the first pattern a bad argument probably goes unnoticed until something triggers the stored function, and by then the stack trace no longer contains the line that chose the arguments.

Take kind 3 through the constructor with the value, onChange, extra and modifier parameters, and pass 5L as the value. Today the Long goes into second, the object is built, and the cast to Integer in case 3 throws once n is invoked. With the check in place the constructor itself throws, with the message "Kind 3 needs java.lang.Integer in slot second but got java.lang.Long". The person reading that knows which argument to look at.

A wrong number is the other example. Suppose somebody means 7 but writes 70, with a weight element, a list and two callbacks. Today this constructs, lands in the default case and fails at the first template preview cast, which says nothing about the number. Under the new lines kind 70 is held to the template preview layout, so construction fails with "Kind 70 needs app.screens.FilterTemplateSpec in slot first" followed by the class that arrived. Seeing 70 in the text gives the mistake away.

I considered refusing every number outside 0 to 14. That would be a stricter contract than the one written down, because the comments on kind and on the default case both say that any other value is served as a template preview. Holding those numbers to the preview layout catches practically every real mistake, since arguments for another kind will not pass as a template spec, a selection and a model, and it leaves the documented fall-through alone.

Another route would be a typed constructor for every kind, as some kinds already have. Several layouts would then differ only in one parameter type, and passing null could become ambiguous between overloads. It would also do nothing for callers that go on using the shared constructors. A check inside those constructors helps every caller at once without asking any of them to change.

The check belongs in one place. The constructor that starts with changed and kind already takes the slots in their own order, so I call checkSlots there before any field is assigned. The two other constructors that accept a kind delegate to it. What matters in the delegation is the order: modifier, value, extra, onChange for one, and primary, secondary, extra, onChange for the other. That matches the assignments they make today, where onChange goes to fourth and extra to third.

The constructors that fix their own kind are not routed through the check. Their parameter types should already make the compiler enforce the layout, so a runtime test there would only repeat what the signature says. I still have to confirm that each one's parameters agree with the table, though a disagreement would be an existing bug and not something this work introduces.

Null needs care. A Java cast lets null through, and the comment in case 3 relies on that: a null Integer reaches the slider. So checkSlot only looks at non-null values. A null in any slot is accepted at construction, as it is today, and whatever the target makes of it later stays the target's business. Making some slots mandatory would be a different decision, and I have no basis for it here.

The check has a limit that I want to state in the code. In kind 7 the select and remove handlers are both If.k_2, so swapping them satisfies every type test and still swaps the two behaviors. The comment in that case already warns about the swap, and I extend it to say that the slot check cannot tell the two apart, so that nobody reads the new safety as covering it. List elements are likewise not inspected, because only List itself is tested.

The exception type changes for a mismatch, from ClassCastException out of n to IllegalArgumentException out of the constructor. I think that is right, since the fault is now reported as a bad argument at the point where it is given. There is one more visible effect: an instance with a bad slot whose n is never invoked causes no trouble today and will now throw when built. Such an instance was already broken, but the call sites for the shared constructors should be checked for one, especially whether the modifier given to kind 7 is really a LayoutWeightElement.

These objects are probably created often while the interface is being composed, so I keep the check cheap. It is a switch followed by four isInstance tests, with no table of class arrays allocated per call and no string built unless the check fails. Writing the expected types out per kind is longer than a compact table would be, but it puts the slot name beside its type, which is what somebody adding a kind needs to read.

The cost is that the types now exist twice, once as casts in n and once in checkSlots. I keep the casts because the fields remain Object and the targets need typed arguments. The comment on n says that the two must change together. The header, the comment in case 3 and the one in the default case also have to be reworded, since they describe failures that happen only in n, and the comment on kind has to mention checkSlots.

Tests should build each kind from 0 to 14 with a fitting set of arguments and expect no exception, then put a wrong object in each slot in turn and expect IllegalArgumentException with the kind and the slot name in the message. The Long for kind 3 and the number 70 are worth fixed cases with full messages. A null in each slot must still construct. Finally, a test should build through both delegating constructors and read the public fields back, because a mix-up between third and fourth in kind 7 would pass the type check unnoticed.

@@ -2,9 +2,10 @@
  * Packs fifteen different composable calls into one two-argument function object. The kind field
  * picks the target inside n, and the four untyped slots, first through fourth, hold the arguments
  * captured at construction. Each constructor fills the slots in the layout that its kind's case
- * reads back, and n casts every slot to the type its target expects. A slot filled with the wrong
- * type therefore compiles and fails with ClassCastException only when n runs. Every case makes
- * exactly one call and then returns sf.z_2.a.
+ * reads back, and n casts every slot to the type its target expects. The compiler cannot check the
+ * slots of the constructors that take a kind, so those constructors compare each slot with the
+ * kind's layout and throw IllegalArgumentException on a mismatch, before n can ever run. Every
+ * case makes exactly one call and then returns sf.z_2.a.
  */
 package app.filters.lambda;
 
@@ -45,7 +46,8 @@
 public final class ComposeContentLambda implements If.n_2 {
     /**
      * Selects the case in n: values 0 to 13 each have their own case, and 14 or any other value
-     * falls through to the template preview.
+     * falls through to the template preview. The same number selects the layout that checkSlots
+     * holds the four slots to at construction.
      */
     public final int kind;
     /**
@@ -71,9 +73,13 @@
     /**
      * The caller sets kind and all four slots directly, so the slot layout must match that kind's
      * case in n. This is the form for layouts such as kind 5, whose fourth slot holds a List
-     * rather than an If.k_2.
+     * rather than an If.k_2. The other constructors that take a kind end up here too, so this is
+     * the one place where the slots are checked.
+     *
+     * @throws IllegalArgumentException if a slot holds a value of a type its kind cannot use
      */
     public ComposeContentLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,6 +90,8 @@
     /**
      * Each case casts composerArg to the composer type and unpacks the slots. The changed value it
      * passes on is built from a fixed per-case constant through S0.b_2.I, never from changedArg.
+     * The slot casts use the same types that checkSlots lists for the kind, so the two must be
+     * changed together.
      */
     @Override
     public final Object n(Object composerArg, Object changedArg) {
@@ -134,8 +142,8 @@
                     changed = S0.b_2.I(1);
                     r0.h_2 shape = (r0.h_2) this.third;
                     e1.t_2 modifier = (e1.t_2) this.first;
-                    // Casting second to Integer lets a null value pass through to the slider,
-                    // while any other boxed type throws.
+                    // A null value passes both the slot check and this cast and so reaches the
+                    // slider, while any other boxed type is already refused at construction.
                     ImageUiHelpers.IntegerSettingSlider((Integer) this.second, (If.k_2) this.fourth, shape, modifier, composer, changed);
                     return sf.z_2.a;
                 }
@@ -187,8 +195,8 @@
                     If.k_2 onSelect = (If.k_2) this.fourth;
                     If.k_2 onRemove = (If.k_2) this.third;
                     // Kind 7 passes fourth before third, so the select handler must sit in fourth
-                    // and the remove handler in third. Swapping them still compiles and silently
-                    // swaps the two behaviors.
+                    // and the remove handler in third. Both are If.k_2, so the slot check cannot
+                    // tell them apart, and swapping them still silently swaps the two behaviors.
                     ListContent.WeightedList(weight, (List) this.second, onSelect, onRemove, composer, changed);
                     return sf.z_2.a;
                 }
@@ -261,9 +269,9 @@
                 }
             default:
                 {
-                    // Reached by kind 14 and by any value outside 0 to 13. A wrong kind therefore
-                    // does not throw at once, but it fails at the casts below unless the slots
-                    // hold template preview arguments.
+                    // Reached by kind 14 and by any value outside 0 to 13. The slot check holds
+                    // all of these to the template preview layout, so a wrong kind gets this far
+                    // only if its slots hold template preview arguments or null.
                     composer = (S0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
                     changed = S0.b_2.I(3073);
@@ -336,25 +344,22 @@
     /**
      * Fits kinds 1, 3 and 9: value in second, callback in fourth, modifier in first, and extra in
      * third. The extra is a shape, or the remove callback in kind 9.
+     *
+     * @throws IllegalArgumentException if value, extra or another slot does not fit the kind
      */
     public ComposeContentLambda(Object value, If.k_2 onChange, Object extra, e1.t_2 modifier, int changed, int kind) {
-        this.kind = kind;
-        this.second = value;
-        this.fourth = onChange;
-        this.third = extra;
-        this.first = modifier;
+        this(changed, kind, modifier, value, extra, onChange);
     }
 
     /**
      * Fits kinds 0, 7, 11 and 13, whose fourth slot is an If.k_2 and whose third slot is read as
      * extra.
+     *
+     * @throws IllegalArgumentException if primary, secondary, extra or onChange does not fit the
+     *     kind
      */
     public ComposeContentLambda(Object primary, Object secondary, If.k_2 onChange, Object extra, int changed, int kind) {
-        this.kind = kind;
-        this.first = primary;
-        this.second = secondary;
-        this.fourth = onChange;
-        this.third = extra;
+        this(changed, kind, primary, secondary, extra, onChange);
     }
 
     /**
@@ -368,4 +373,115 @@
         this.second = itemContent;
         this.third = onRemove;
     }
+
+    /**
+     * Compares the four slots with the layout that the kind's case in n reads back. A kind outside
+     * 0 to 14 is held to the template preview layout, because n serves it that way. Two slots of
+     * the same type that were swapped cannot be noticed here.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, a1.e_2.class);
+                checkSlot(kind, "third", third, a1.e_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, If.a_2.class);
+                checkSlot(kind, "third", third, r0.h_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, r0.h_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, Integer.class);
+                checkSlot(kind, "third", third, r0.h_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, If.a_2.class);
+                checkSlot(kind, "third", third, If.a_2.class);
+                checkSlot(kind, "fourth", fourth, r0.h_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, ListState.class);
+                checkSlot(kind, "second", second, ListItemSpec.class);
+                checkSlot(kind, "third", third, ListItemSpec.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, If.a_2.class);
+                checkSlot(kind, "second", second, r1.f_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, e1.q_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, LayoutWeightElement.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, If.k_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, If.n_2.class);
+                checkSlot(kind, "third", third, If.k_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, FilterSetting.class);
+                checkSlot(kind, "third", third, If.k_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, a1.e_2.class);
+                checkSlot(kind, "third", third, FilterSelectionState.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, AddFiltersSheetComponent.class);
+                checkSlot(kind, "second", second, FilterTemplateCreationSheetComponent.class);
+                checkSlot(kind, "third", third, If.k_2.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            case 12:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, PickerValues.class);
+                checkSlot(kind, "third", third, PickerState.class);
+                checkSlot(kind, "fourth", fourth, PickerColors.class);
+                break;
+            case 13:
+                checkSlot(kind, "first", first, e1.t_2.class);
+                checkSlot(kind, "second", second, FilterCallbacks.class);
+                checkSlot(kind, "third", third, List.class);
+                checkSlot(kind, "fourth", fourth, If.k_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, FilterTemplateSpec.class);
+                checkSlot(kind, "second", second, a1.e_2.class);
+                checkSlot(kind, "third", third, TemplateSelection.class);
+                checkSlot(kind, "fourth", fourth, TemplatePreviewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in n do, and refuses any other value that is not of the given
+     * type.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
